The company home list always jumps back to the first order whenever it refreshes. Because the list reloads every time the screen comes back into view, a company that scrolls down, opens an order and returns lands at the top again and has to find its place by hand. The same happens after a screen rotation. Refreshes should keep the list where the user left it, so the same rows stay in view. If the new list is shorter than the old position, it should show the last order instead. An empty reply should start the next list from the top.

Today onResume starts action 13 each time the screen shows. The reply lands in requestFinished, and when Global.company_orderList is not empty it calls setOrderListData. That method always calls requestList.setAdapter with a freshly built CompanyOrderListAdapter. Giving a ListView a new adapter resets its scroll state, so after every refresh the first order sits at the top. The refresh on resume is meant to pick up changes after the user comes back from ServiceDetailActivity. That is exactly when the user most wants to stay near the row they just opened.

Rotation has the same problem with a different cause. The activity is rebuilt, and nothing records the list position in the saved state. The new instance's first reply therefore also lands at the top.

One option is to stop building a new adapter and only notify the existing one. That would disturb the current design. The comment on setOrderListData relies on a new adapter per reply to reflect the latest shared list, and the anonymous subclass rewires each row's click to the order view. I would rather keep that shape and carry the scroll position across the swap. The usual ListView idiom is to read getFirstVisiblePosition and the top of child 0 before the swap, then call setSelectionFromTop afterwards. I subtract getPaddingTop from the child's top so the offset matches what setSelectionFromTop expects.

I keep the position in two int fields, savedFirstPosition and savedTopOffset, and capture it in a small helper, rememberScrollPosition. The helper only overwrites the fields when the list actually has children. That matters in two cases. After rotation the rebuilt list has no adapter yet, so the values restored in onCreate from savedInstanceState must survive until the first reply. After an empty reply the adapter is null and there is nothing to measure. onSaveInstanceState calls super first, so the sliding menu's own state is still saved. It then calls the helper and writes both ints under two private key strings. onCreate reads them back with a default of 0 right after init.

Restoring has to cope with a list that changed size. If savedFirstPosition is below Global.company_orderList.size(), I use setSelectionFromTop with the saved offset. Otherwise I select the last index and drop the offset, because a pixel offset measured against a row that no longer exists means nothing. setOrderListData only runs when the size is not 0, so size minus 1 is never negative there. In the empty branch of requestFinished I reset both fields to 0 next to setAdapter(null). This gives the next non-empty list a clean start instead of an old position from before the list emptied. The failure branch leaves both the adapter and the fields alone, which is already the right behaviour, since the old rows stay on screen.

An example: the user scrolls until order 12 is the first visible row, partly scrolled off with its top at -30 pixels and no padding. They open it and come back. Today the reply builds a new adapter and order 0 is at the top. With the new lines, rememberScrollPosition records 12 and -30 before the swap, and setSelectionFromTop(12, -30) puts the same row back in the same spot. If meanwhile the server returns only 5 orders, the code selects index 4 instead.

The row click, the empty-list snackbar text and the error snackbar stay as they are. Callers only start this activity with a plain Intent, so nothing outside the file changes. The comment on setOrderListData needs one more sentence saying the scroll position is carried across the new adapter, so that it does not read as though each refresh starts fresh.

A test should pin down four things. First, a refresh with the same list keeps the first visible position and offset. Second, a shorter list selects the last row. Third, an empty reply followed by a non-empty one starts at row 0. Fourth, a saved state bundle carries the position through recreation to the first reply.

@@ -42,6 +42,11 @@
     RelativeLayout parentLayout;
     RequestReceiver receiver;
     SlidingMenu sm;
+    private static final String STATE_LIST_POSITION = "company_home_list_position";
+    private static final String STATE_LIST_OFFSET = "company_home_list_offset";
+    // Scroll position carried across refreshes and recreation.
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
         init();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         clickListener();
         setBehindContentView(R.layout.menu_slide);
         transactionFragments(MenuFragment.newInstance(), R.id.menu_slide);
@@ -96,11 +105,31 @@
         helper.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Keeps the current scroll position only while rows are shown, so a restored or reset
+     * position survives until the next list is bound.
+     */
+    private void rememberScrollPosition() {
+        if (requestList.getChildCount() > 0) {
+            savedFirstPosition = requestList.getFirstVisiblePosition();
+            savedTopOffset = requestList.getChildAt(0).getTop() - requestList.getPaddingTop();
+        }
+    }
+
     /**
      * Each reply builds a new adapter over the shared list, so the rows reflect the latest
-     * Global.company_orderList.
+     * Global.company_orderList. The scroll position is carried across the new adapter.
      */
     public void setOrderListData() {
+        rememberScrollPosition();
         requestList.setAdapter(new CompanyOrderListAdapter(this, Global.company_orderList, receiver, this) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,6 +150,13 @@
                 return view;
             }
         });
+        int count = Global.company_orderList.size();
+        if (savedFirstPosition < count) {
+            requestList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            // the list shrank below the old position, so show its last order
+            requestList.setSelection(count - 1);
+        }
     }
 
     public void transactionFragments(Fragment frag, int id) {
@@ -139,6 +175,9 @@
         } else {
             // an empty list gets no adapter, which clears the rows of the last reply
             requestList.setAdapter(null);
+            // the next list starts from the top
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
             // Uses literal text here, not the string resource the bookings screen uses.
             Snackbar.make(parentLayout, "No requests yet", Snackbar.LENGTH_SHORT).show();
         }
